The environment picker in MenuView passes its data through mutable state on the fragment. The list of environments and the current environment are copied into fields each time the dialog is built, and the tap handler later reads the list back from its field. The handler is only correct if that field still matches the items on screen, and a comment has to warn about it. Please make the picker self-contained, so that the handler always works with the list it was shown with and no picker data outlives the dialog as fragment state. The items, the pre-checked entry and what happens on a tap must stay the same.

The environment picker is spread over more pieces than it needs. `showEnvironmentDialog` reads the list from `appConfig` and the stored value from `appStorage`, then hands both to `createEnvironmentDialog`. That function copies its two parameters into the fields `environments` and `currentEnvironment` before it builds anything. The dialog then receives `listener`, a property created together with the fragment, and its `onClick` looks up `environments[i]` when the user taps an item.

The fields exist because of that property. A listener created with the fragment cannot know a list that only arrives when the dialog opens, so the list has to be left somewhere for it to find. The result is a rule that nothing enforces: the field must match the items shown, as its comment says. `currentEnvironment` has even less reason to be a field, because it is assigned in `createEnvironmentDialog` and read once, a few lines further down, to compute the checked index.

I want the listener to receive the list when it is created. A private function that takes `environments` and returns a `DialogInterface.OnClickListener` does this, and the returned object captures the parameter. The line `val environment = environments[i]` can stay exactly as it is, since the name now resolves to the parameter. The rest of `onClick` stays as it is too, which matters because the choice must still be saved before the app restarts.

I considered a lambda written directly in the call to `setSingleChoiceItems`. It would also capture the list, but it would bring the save and restart work into the middle of the dialog setup, or force me to move that body somewhere else. Keeping the object expression and changing only how it gets its data is the smaller step. I also considered keeping the fields and documenting the rule better, but that leaves the coupling in place.

Once the fields are gone, `createEnvironmentDialog` only wraps one builder call and has a single caller, so I fold it into `showEnvironmentDialog`. Two local values hold the list and the stored environment. Reading `appConfig.environments` once into a local also matters for correctness: the array of items, the checked index and the listener all come from the same list. The builder's own `show()` creates the dialog and shows it, so it replaces the separate `create()` and `show()` calls. The `Dialog` import only served the return type of the folded function and goes with it.

Take a list of "staging" and "production" with "production" stored. Today both values go into the fields, `indexOf` gives 1, the second item is checked, and a tap on position 0 reads "staging" from the field. Afterwards `indexOf` on the local list also gives 1, and a tap on position 0 reads "staging" from the captured parameter. If the stored value is "qa", which is not in the list, the index is -1 both before and after, so nothing is checked. The comment that explains these two cases is still useful, so I move its example to `showEnvironmentDialog`.

I keep the order of the reads as well: first the list, then the stored value with its "production" default, then `context!!` for the builder. A missing context therefore still fails at the same point as today. An empty list produces a dialog with no items in both versions, so the lookup by position is never reached. Everything I touch is private. The click listener class enters through `onEnvironmentSelect`, the activity uses `getInstance`, and the presenter checks the view's type and calls `loadPrinciplePartnerLogo`, so none of them is affected.

A test should pin down three things: the checked index for a stored value that is in the list, the index -1 for one that is not, and that a tap on a position passes the item at that position to `appStorage.setEnvironment`. The tap case needs care, because `onClick` goes on to restart the app, so a test would probably have to check the saved value before any delayed work runs. Opening the picker twice with different lists is also worth covering, since each listener should then use its own list.

@@ -9,7 +9,6 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
-import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -47,14 +46,6 @@
 
     private lateinit var principalPartnerLogo: ImageView
 
-    /**
-     * Filled by createEnvironmentDialog; the dialog listener indexes into it by the tapped
-     * position, so it must match the items shown.
-     */
-    private var environments: List<String> = listOf()
-
-    private var currentEnvironment = ""
-
 
     override fun bindViews() {
         super.bindViews()
@@ -78,10 +69,11 @@
     }
 
     /**
-     * Position i from the single-choice list maps straight to environments[i], and the choice is
-     * saved before the restart so the next launch reads it.
-     */
-    private val listener = object : DialogInterface.OnClickListener {
+     * Creates the tap listener for a single-choice list that shows the given environments.
+     * Position i maps straight to environments[i], and the choice is saved before the restart so
+     * the next launch reads it.
+     */
+    private fun createEnvironmentListener(environments: List<String>): DialogInterface.OnClickListener = object : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) {
             val environment = environments[i]
             appStorage.setEnvironment(environment)
@@ -113,19 +105,6 @@
     }
 
     /**
-     * Both values are kept in fields because the shared listener reads environments later. For
-     * example, a list [a, b] with current "b" pre-checks index 1, while a current value not in the
-     * list gives -1, so no item is checked.
-     */
-    private fun createEnvironmentDialog(environmentsValue: List<String>, currentEnvironmentValue: String): Dialog {
-        environments = environmentsValue
-        currentEnvironment = currentEnvironmentValue
-        val dialogBuilder = AlertDialog.Builder(context!!)
-        return dialogBuilder.setSingleChoiceItems(environments.toTypedArray(),
-                environments.indexOf(currentEnvironment), listener).create()
-    }
-
-    /**
      * Two-button chooser: one listener opens the environment list and the other opens the rate
      * pop-up test screen, and each dismisses the chooser first.
      */
@@ -163,12 +142,18 @@
     }
 
     /**
-     * Lists the environments from app config and marks the one read back from storage.
+     * Lists the environments from app config and marks the one read back from storage. For
+     * example, a list [a, b] with stored "b" pre-checks index 1, while a stored value not in the
+     * list gives -1, so no item is checked.
      */
     private fun showEnvironmentDialog() {
-        createEnvironmentDialog(appConfig
-                .environments,
-                appStorage.getEnvironment("production")).show()
+        val environments = appConfig.environments
+        val currentEnvironment = appStorage.getEnvironment("production")
+        AlertDialog.Builder(context!!)
+                .setSingleChoiceItems(environments.toTypedArray(),
+                        environments.indexOf(currentEnvironment),
+                        createEnvironmentListener(environments))
+                .show()
     }
 
     private fun startPopUpTestActivity() {
